The admin settings screen asks for the current admin and the spot details only when its view is created. If it is hidden and later shown again, it keeps whatever it learned earlier, even if admin rights changed meanwhile. It should ask for both again whenever it reappears.

At present sendAdminDetailRequest and sendSpotDetailRequest are called while the view is being set up, next to seTheme and setupActionBar. When the fragment is hidden and shown again, its view stays alive, so that setup does not run a second time. onHiddenChanged handles the return, but all it does there is call setupActionBar, which restores the title. The title is therefore refreshed while the admin data behind the screen is not. The answers probably decide whether the user management entry is offered, so an outdated answer can leave that entry wrongly present or absent.

I put the two requests into one private function, requestAdminAndSpotDetails, and call it from both the view setup and the unhide branch. This keeps the two paths from drifting apart, and the order of the requests stays the same. Repeating them in onResume is the obvious alternative, but hiding and showing a fragment does not trigger onResume, so it would miss this case. It would also send a second pair of requests right after the first view setup.

I leave getAdminDetail(spotAdminDetail) in the view setup only. It passes a value held by the fragment, and replaying that value on return could briefly put older data over a newer answer. The unhide branch also checks that view is not null, because a fragment can still have an activity after its view is gone. In that situation there is nothing to update, and the view setup sends the requests when a view is created again. The existing activity check still surrounds the whole branch.

For example, onHiddenChanged(false) with a live view and an activity now only sets the title; with the new lines it sets the title and then sends one admin request and one spot request. onHiddenChanged(true) sends nothing in either version. A test should pin down both cases, and also that the first view setup still sends each request once. The visible cost is two extra requests per return, and it still has to be checked that the presenter accepts repeated requests without side effects.

@@ -65,10 +65,7 @@
             setupListener()
             seTheme()
             setupActionBar()
-            //get current spot admin
-            presenter?.sendAdminDetailRequest()
-            //get spot details
-            presenter?.sendSpotDetailRequest()
+            requestAdminAndSpotDetails()
             presenter?.getAdminDetail(spotAdminDetail)
         }
     }
@@ -133,8 +130,23 @@
         if (activity != null) {
             if (!hidden) {
                 setupActionBar()
+                // The view survives hiding, so onViewCreated does not run again and the details
+                // have to be requested here. Without a view there is nothing to update.
+                if (view != null) {
+                    requestAdminAndSpotDetails()
+                }
             }
         }
+    }
+
+    /**
+     * Used when the view is created and each time the hidden screen is shown again.
+     */
+    private fun requestAdminAndSpotDetails() {
+        //get current spot admin
+        presenter?.sendAdminDetailRequest()
+        //get spot details
+        presenter?.sendSpotDetailRequest()
     }
 
     override fun setupActionBar() {
